Code that starts a round robin placement has no way to learn how it ended. If the network is not logged in, the attempt stops silently. If a reply comes back, the result only shows up in bet statuses, messages and a confirmation dialog, and that dialog can reflect errors from earlier placements. A caller should be able to ask to be told how its own attempt ended: not logged in, placed (and whether as a high stake bet), odds changed, or declined with the reason, along with the bets concerned. Callers that do not ask must see no difference.

RoundRobinPlacer is a plain `() -> Unit`. Whoever builds it hands over a presenter, a count and the selected bets, runs it, and gets nothing back. Everything it learns goes into the presenter. That suits the person looking at the slip, but not code that has to take a next step depending on the result.

The first gap is at the very start of `invoke`. When `network.isLoggedIn()` is false the method returns at once, and the comment there says openly that no message is shown. To the calling code, an attempt that never left the device looks exactly like one that has been sent and is waiting for its reply. Silence towards the user may well be deliberate, so I keep it and only let the calling code know.

The second gap is on the reply side. `onResult` already separates three endings: a settled ticket, a reply whose `responseStatus` is `ODDS_CHANGED`, and any other refusal with an error message. That knowledge stays in local control flow. The dialog cannot stand in for it, because the comment on `onResult` says it is built from the presenter's `errorCodes` as a whole and not only from this reply. A settled ticket following an earlier failure can therefore be presented as an error.

So I want an optional listener on the constructor that receives one value describing the attempt. It goes last and defaults to an empty lambda. The presenter builds this class with itself, a selection count and the selected items, so that call compiles as before and gets the same behaviour. BetSlipPlacer has a private class with the same name, and that one is not involved.

I considered a bare Boolean, but it would merge the cases a caller most wants apart: an odds change is something a user might accept and place again, while a missing login needs something else entirely. Returning a value from `invoke` does not work either, because the reply arrives later through `PlaceBetResultCallback` and the class has to remain a `() -> Unit`. A small sealed type nested in the placer, `Outcome`, fits better, since a `when` over it can be checked for completeness and each case carries only what makes sense for it.

The cases follow the branches that exist. `NotLoggedIn` carries nothing, because no request has been built when it is reported. `Placed` carries the bets and a flag taken from `result.live`, which I call `highStake` because that flag selects the high stake wording of the success message. `OddsChanged` carries the bets. `Declined` carries the bets and the reason, which is the server's message, or the general error text when that message is null or empty.

I assign the outcome inside the existing branches instead of working it out again afterwards from `result`. A second `when` at the end would repeat the settled test, the odds test and the fallback for an empty message, and the two copies could drift apart. With a `val outcome: Outcome` declared at the top and assigned once on each path, the compiler refuses any branch that forgets it. The reason uses `errorKey` after the null-or-empty check, where it holds real text.

Timing needs a decision. The listener could run as soon as the branch is known, but then it would see the slip before the refresh and, for a settled ticket, before `filterKeptBets`. I call it as the last statement, after `showConfirm`. The slip has been updated by then and the dialog has been requested, though the user has probably not dismissed it yet. A listener that opens a screen of its own should bear that in mind. Because `filterKeptBets` probably drops bets from the slip, handing over the bets that were sent is more useful than leaving the caller to look at the slip afterwards.

Take a placer run while logged out. Today `invoke` returns and nothing else happens. With a listener it receives `Outcome.NotLoggedIn`, and there is still no message and no request. Now take a reply that is not settled, whose status is `ODDS_CHANGED` and whose error message is "Line moved". Today the metadata is shown, `errorKey` becomes "oddsChanged", and the caller hears nothing. Afterwards all of that still happens and the listener gets `OddsChanged` with the bets; the server's "Line moved" is not passed on, just as the existing key ignores it. If the same message came with another status, the listener would get `Declined` with "Line moved" as its reason.

There are limits to what this promises. The placer can be run more than once, and each run reports separately. If the client never calls back after a request goes out, nothing is reported for that run, because there is no ending to describe. Whether the client handles a dropped connection by calling `onResult` still has to be checked. Once a request has gone out, the listener runs on whatever thread delivers the reply, which is the same thread the presenter calls in `onResult` already use; for `NotLoggedIn` it runs on the thread that called `invoke`.

Tests should pin down one case per ending, with the listener called exactly once each time. A logged-out network gives `NotLoggedIn` and no placing message. A settled ticket gives `Placed` with the bets that were sent, once with `live` true and once with it false. A refusal with an empty message gives `Declined` with the general error text. The most telling case is a settled ticket while the presenter still holds an old entry in `errorCodes`: the listener must get `Placed` whatever the dialog says.

One more test should build the placer with three arguments and run it through a settled and a refused reply, checking that the presenter receives the same calls as before. Apart from that, only comments need care: the class description should mention the listener, and the remark about returning without a message should say that the listener is still told.

@@ -4,7 +4,8 @@
  * the bets into round and turns each bet field into a comma-separated list through the selector
  * objects. The lists become query parameters on the inventory URL. The request goes out with a
  * PlaceBetResultCallback that holds the same round, marks those bets, counts errors in the
- * presenter's errorCodes, refreshes and shows a confirmation dialog.
+ * presenter's errorCodes, refreshes and shows a confirmation dialog. An optional onOutcome
+ * listener is told how the attempt ended, including the case where nothing was sent.
  */
 package com.selmenix.sportsbook.data.betslip
 
@@ -26,13 +27,19 @@
     private val presenter: BetslipPresenter,
     private val count: Int,
     private val selectedBets: List<BetItem>,
+    // Told how each run of invoke ends. Callers that only need the presenter's own messages and
+    // dialogs can leave it out.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : () -> Unit {
 
     override fun invoke() {
         val network = SportsbookApp.getContext().primaryNetwork
         // Returns without any message when not logged in, so the placing message only appears once
-        // a request is about to be built.
-        if (!network.isLoggedIn()) return
+        // a request is about to be built. Only the outcome listener hears of such an attempt.
+        if (!network.isLoggedIn()) {
+            onOutcome(Outcome.NotLoggedIn)
+            return
+        }
         presenter.showMessage(SportsbookApp.getStaticString(R.string.bettingslip_placing_robins))
         val round = ArrayList<BetItem>()
         // selectedBets is indexed directly, so count must not exceed its size or this throws
@@ -92,6 +99,35 @@
     }
 
     /**
+     * How one attempt ended, as passed to onOutcome. It describes that attempt alone, whereas the
+     * confirmation dialog also reflects errorCodes left over from earlier placements.
+     */
+    sealed class Outcome {
+        /**
+         * The primary network was not logged in, so no request was sent and no bet was marked.
+         */
+        object NotLoggedIn : Outcome()
+
+        /**
+         * The ticket was settled and all bets were marked ACCEPTED. highStake is the reply's live
+         * flag, which selects the high stake text over the round robin placed text.
+         */
+        class Placed(val bets: List<BetItem>, val highStake: Boolean) : Outcome()
+
+        /**
+         * The odds moved before the wager was taken. All bets were marked REJECTED, and the
+         * server's own error message is not passed on.
+         */
+        class OddsChanged(val bets: List<BetItem>) : Outcome()
+
+        /**
+         * The wager was refused for any other reason and all bets were marked REJECTED. reason is
+         * the server's message, or the general error text when the server sent none.
+         */
+        class Declined(val bets: List<BetItem>, val reason: String) : Outcome()
+    }
+
+    /**
      * Each selector object maps one bet to one list entry for joinToString; this one returns the
      * position value as text for idGame.
      */
@@ -169,9 +205,12 @@
     inner class PlaceBetResultCallback(private val bets: List<com.selmenix.core.data.entity.BetItem>) : com.selmenix.sportsbook.data.navigation.RoundRobinBetApi.RoundRobinBetCallback {
         /**
          * Marks every bet ACCEPTED when the ticket is settled, otherwise REJECTED. It then builds
-         * the dialog from the presenter's errorCodes as a whole, not only from this reply.
+         * the dialog from the presenter's errorCodes as a whole, not only from this reply. The
+         * outcome passed to onOutcome at the end does describe this reply only.
          */
         override fun onResult(result: com.selmenix.core.data.entity.Ticket) {
+            // Assigned exactly once on every path below.
+            val outcome: Outcome
             if (result.settled) {
                 for (bet in bets) {
                     presenter.setBetStatus(
@@ -180,6 +219,7 @@
                     )
                 }
                 com.selmenix.sportsbook.net.FirebaseTracker.logEvent("Sports_Betslip_PlaceBetSuccess")
+                outcome = Outcome.Placed(bets, result.live)
             } else {
                 for (bet in bets) {
                     presenter.setBetStatus(
@@ -194,10 +234,12 @@
                 if (result.responseStatus === com.selmenix.core.network.entity.ResponseStatus.ODDS_CHANGED) {
                     presenter.showMessages(result.metadata)
                     errorKey = "oddsChanged"
+                    outcome = Outcome.OddsChanged(bets)
                 } else {
                     if (errorKey.isNullOrEmpty()) {
                         errorKey = com.selmenix.sportsbook.SportsbookApp.getStaticString(R.string.error_general)
                     }
+                    outcome = Outcome.Declined(bets, errorKey)
                 }
                 val eventParams = mapOf("errorMessage" to errorKey)
                 com.selmenix.sportsbook.net.FirebaseTracker.logScreen("Sports_Betslip_PlaceBetFail")
@@ -226,6 +268,9 @@
                 presenter.refresh()
             }
             presenter.showConfirm(title, message) { presenter.onDismiss() }
+            // Reported last, so the listener finds the slip already refreshed and filtered. The
+            // dialog has been requested by now but need not have been dismissed.
+            onOutcome(outcome)
         }
     }
 }
